When a login or refresh response lacks the tokens needed for storage, it is dropped silently, so a user who stays signed out or keeps refreshing is hard to diagnose. Leave a warning in the device log saying what was missing, without exposing token values.

saveAuthToken returns early when the token, its accessToken or its refreshToken is null, and leaves no trace of it. getRefreshedToken has a second silent path: when the refreshed accessToken is null or empty, it skips saveAuthToken and goes straight to the return. From outside, a null token, a missing refresh token and a refresh without an access token are hard to tell apart, although they point to different faults.

I put a warning on each of these two paths, because each is where the decision not to save is made. Logging only in getRefreshedToken would miss incomplete tokens that other callers pass to saveAuthToken. Logging only in saveAuthToken would miss the refresh that never reaches it. A single refresh cannot trigger both warnings, since saveAuthToken is called only when the access token is non-empty. Throwing a more descriptive exception instead would change what callers have to handle, so control flow and results stay as they are.

Take a refresh result with accessToken "a1" and a null refreshToken. Today saveAuthToken returns without a word and "a1" still goes back to the caller. With the change the outcome is the same, but the log says the token and access token are present and the refresh token is not. If accessToken is null, the `!!` still throws, now after a warning with "access token null=true". If it is an empty string, that string is still returned, and the warning says "access token null=false". This distinction matters because only the null case fails at the return.

The messages contain only booleans, because tokens are credentials and must not reach the log. The successful path logs nothing, so the existing test that saves a complete login and then refreshes it should not touch Log. New tests should pin down one warning per rejected token, no token text in it, and unchanged return values and exceptions. Local unit tests for these paths probably need Log to be mocked or provided.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +32,7 @@
     private val accessTokenMutex: Mutex = Mutex()
 
     companion object {
+        private const val TAG = "AuthConfigManager"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
         private const val ID_TOKEN = "id_token"
@@ -52,6 +54,12 @@
      */
     override fun saveAuthToken(token: AuthTokenResponse?) {
         if (token?.accessToken == null || token.refreshToken == null) {
+            Log.w(
+                TAG,
+                "Auth token not saved: token present=${token != null}, " +
+                    "access token present=${token?.accessToken != null}, " +
+                    "refresh token present=${token?.refreshToken != null}"
+            )
             return
         }
 
@@ -99,11 +107,19 @@
     /**
      * Refreshes with the stored refresh token. The result is saved only if it has a non-empty
      * access token. saveAuthToken then also requires a refresh token before it saves anything.
+     * Either way an unsaved result is logged as a warning, which never contains token values.
      */
     private suspend fun getRefreshedToken(): String {
         val currentToken = authTokenManager.getRefreshedAuthToken(getStoredRefreshToken())
         if (currentToken.accessToken.isNullOrEmpty().not()) {
             saveAuthToken(currentToken)
+        } else {
+            Log.w(
+                TAG,
+                "Token refresh returned no usable access token: " +
+                    "access token null=${currentToken.accessToken == null}, " +
+                    "refresh token present=${currentToken.refreshToken != null}"
+            )
         }
         return currentToken.accessToken!!
     }
